The bottom action sheet can only list tappable items. It has no way to show a short heading, such as "更换头像", that tells the user what the choices are for, so every screen that opens it shows a bare list. I'd like to be able to give the sheet an optional heading above the items. The heading can't be tapped, and it can be set or changed either before or after the items are added. Clearing it should hide it again. Adding a heading must not shift the numbers passed to the item callbacks: the first item must still report 1, the second 2, and so on.

Today the sheet is a `LinearLayout` named `lLayout_content`, inflated from the bottom layout and filled by `addSheetItem`. Each call builds a `TextView`, styles it with the middle selector background and the chosen `SheetItemColor`, and appends it to the container. The click listener reports a number called `which` and then dismisses the dialog. That number is worked out as `lLayout_content.getChildCount() + 1` at the moment the item is added. The first item therefore gets 1 and the second gets 2. The registration and store-information screens depend on exactly that, with "拍照" as 1 and "选择照片" as 2.

The missing piece is a heading. The obvious way to show one is to put another view in the same container above the items. The catch is the way `which` is derived. It counts every child of `lLayout_content`, not just the items. If I put a title view in there, every item added afterwards reports one higher than it should. With a title set first, "拍照" would report 2 and "选择照片" would report 3, and callers that switch on 1 and 2 would silently take the wrong branch. So the heading only works if item numbering stops depending on the child count.

I'll keep a separate counter, `itemCount`, that only `addSheetItem` bumps, and take `which` as `++itemCount`. With no title this gives exactly what the child count gave: 1 for the first item, 2 for the second. With a title it still gives 1 and 2, because the title and its divider are never counted. I considered subtracting the title's children from the child count instead. That is fragile, though, because it depends on whether the title exists and on how many views it uses. A dedicated counter says what it means.

`builder()` inflates a fresh layout each time it is called. To keep the counter and the title reference honest if someone calls `builder()` twice on the same object, I reset `itemCount` to 0 and drop the old `txt_title` and `title_divider` references right after `lLayout_content` is looked up. Otherwise a second build would start numbering at 3, or try to update a title that lives in the discarded layout.

The new `setTitle(String)` returns `this` like the other setters, so it fits into the existing builder chain. The first time it gets a non-empty text it creates a `TextView`. The text is 14 units, smaller than the items' 18, and gray, so it reads as a caption and not as a choice. The view is centered, has a minimum height and padding scaled by the display density the same way `addSheetItem` scales its 48, and uses the same middle selector background so it matches the items visually. Since it has no click listener it is not clickable, so the selector never shows a pressed state, and tapping it neither fires a callback nor dismisses the sheet. Under the title goes a one-pixel light-gray `View` as a divider, so the caption is clearly set apart from the first choice.

Ordering matters because callers may call `setTitle` after `addSheetItem`. For that reason the title is inserted at index 0 and the divider at index 1, instead of being appended. Whether the title comes first or last in the chain, it ends up above the items, and since numbering no longer looks at positions in the container, the items keep their 1, 2, ... numbers either way.

Calling `setTitle` again only replaces the text on the existing view. It creates no second title. Passing null or an empty string hides both the title and the divider with `View.GONE` and leaves them in place, so a later call with real text can show them again. I use `TextUtils.isEmpty` for that check because it covers null and empty in one call and is already part of the platform. If the first call is empty and no title exists yet, nothing is created at all. The colours come from `android.graphics.Color`, so no new colour resources are needed. The only new imports are `Color` and `TextUtils`.

Nothing that callers do today changes. They never call `setTitle`, so no extra views appear, and their items still report 1 for "拍照" and 2 for "选择照片". `bottomSheet`, which the time selector reuses, is untouched. The class comment gets a short note that an optional, non-clickable title is available and does not take up a number, so the comment still describes the class accurately.

A test should pin down the numbering in three arrangements. Without a title, two items report 1 and 2. With `setTitle` called before two items, they still report 1 and 2. With `setTitle` called after two items, the title sits at child index 0 and the items still report 1 and 2. It should also check that a second `setTitle` leaves a single title view with the new text, that `setTitle(null)` makes the title and divider `GONE`, and that a following non-empty call makes them visible again. Finally, tapping the title should neither dismiss the dialog nor fire any listener.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,11 +15,16 @@
 
 /**
  * 底部弹出的选项菜单（拍照 / 选择照片），点一项回调它的序号后关闭。
+ * 可选在选项上方显示一行不可点的标题，标题不占序号。
  */
 public class ActionSheetDialog {
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
+	private TextView txt_title;
+	private View title_divider;
+	/** 已添加的选项数，序号只按选项计，不受标题影响。 */
+	private int itemCount;
 
 	public enum SheetItemColor {
 		Blue(R.color.actionsheet_blue);
@@ -40,6 +47,9 @@
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_bottom, null);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		txt_title = null;
+		title_divider = null;
+		itemCount = 0;
 		dialog = bottomSheet(context, view);
 		return this;
 	}
@@ -69,9 +79,43 @@
 		return this;
 	}
 
+	/**
+	 * 在选项上方显示一行不可点的灰色标题，先调或后调都显示在最上面；
+	 * 传 null 或空串则隐藏标题。标题不占序号，选项仍从 1 开始回调。
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			if (txt_title != null) {
+				txt_title.setVisibility(View.GONE);
+				title_divider.setVisibility(View.GONE);
+			}
+			return this;
+		}
+		if (txt_title == null) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (12 * density);
+			txt_title = new TextView(context);
+			txt_title.setTextSize(14);
+			txt_title.setTextColor(Color.GRAY);
+			txt_title.setGravity(Gravity.CENTER);
+			txt_title.setMinHeight((int) (40 * density));
+			txt_title.setPadding(padding, padding, padding, padding);
+			txt_title.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+			lLayout_content.addView(txt_title, 0);
+			title_divider = new View(context);
+			title_divider.setBackgroundColor(Color.LTGRAY);
+			lLayout_content.addView(title_divider, 1, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
+		txt_title.setText(title);
+		txt_title.setVisibility(View.VISIBLE);
+		title_divider.setVisibility(View.VISIBLE);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		final int which = lLayout_content.getChildCount() + 1;
+		final int which = ++itemCount;
 		float density = context.getResources().getDisplayMetrics().density;
 		TextView item = new TextView(context);
 		item.setText(strItem);
